The buy button on the order confirmation screen takes its price from the dashboard data once, when the view is created. If that data arrives later, the button keeps a label built from a null price, and a later price change never reaches it. The button should always carry the current price. It should be hidden while no price for the product is known. When the price changes on screen, the button should ignore taps for about a second, so a tap aimed at the old price does not buy at the new one.

In `onViewCreated` the label of `binding.button` comes from `dashboardLiveData.value`, which is a snapshot of whatever the view model holds at that moment. The features use `productFeaturesLiveData.observe(viewLifecycleOwner, ...)` just above it, so they follow their data, while the price does not. The comment there even says that the price is read once and that the format argument is null when the dashboard data is missing or has no "passport" product.

The cause is therefore a plain read of a value that can change. Suppose the view is created before the dashboard is loaded. `value` is null, the whole safe-call chain gives null, and `getString` receives null as its argument, which a normal string placeholder prints as the word "null". If the dashboard then arrives with a price that formats to "9.90", nothing runs again and the button still says "null". The click listener is set regardless, so the user can tap a purchase button that names no price.

The natural remedy is to observe `dashboardLiveData` with `viewLifecycleOwner`, as the features already do. In the same example the button starts invisible, the observer receives the dashboard, `formatValue(false)` gives "9.90", and the button appears with "9.90" in its label. If the dashboard is already loaded when the view is created, the observer is called as soon as the view lifecycle reaches the started state, so the user should not notice a gap. Another single read in `onResume` would only narrow the window, because a dashboard that arrives while the screen is open would still be missed.

The features go through `ObserverDispatcher3` with a numeric id, and I could follow that pattern for the price. That would need a new id handled in a class outside this screen, and the logic here is short and touches only this fragment's own button. A plain `Observer` from the lifecycle library keeps it next to the view it changes. Its lambda also lets the compiler infer the dashboard type, so I do not have to name it.

When there is no price, I hide the button instead of showing a label without an amount. The only label string I have takes a price argument, and a button with an empty label would look broken. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and nothing moves when the price arrives. The initial state has to be set explicitly, because the observer is not called while the live data has never held a value. The consequence is that a user whose dashboard lacks the product can no longer tap a button without a price, and that is the intent.

Observing brings a new risk of its own: the label can now change just as a finger comes down. If the button says "9.90" and an update to "12.50" arrives, a tap meant for the first price would land on the second. So when a new label differs from the last one shown, I disable the button and post a callback that enables it again after 1000 milliseconds. A disabled view does not respond to touch clicks, so the existing click listener stays as it is. The first price in a view has nothing to differ from, so it is tappable at once.

To detect a change I keep the last label in `lastBuyLabel` and compare the finished strings, so I need not rely on the type that `formatValue` returns. I do not clear it when the price disappears for a moment. If the dashboard goes from "9.90" to no product and then to "12.50", the button hides, comes back with the new price and still pauses; if it comes back with "9.90", it is usable at once. A repeated update with the same price neither starts nor extends a pause. A freshly created view has shown nothing yet, so `onCreateView` resets the field.

The delayed callback needs care with the lifecycle. A second price change within the pause has to remove the pending callback first, or the button would be enabled too early. The callback also must not outlive the view, since `binding` may point to a new view by then. I remove it in `onStop` and not in `onDestroyView`, because the fragment library can detach the view from its container before `onDestroyView`, and `removeCallbacks` on a detached view does not reach the handler. Since that removal would otherwise leave the button disabled, `onStop` also enables it again.

The companion object becomes the home of the product key and the pause length. It has to stay an accessible companion, because the parent KYC fragment compares a request code with `SphereOrderConfirmationFragment.hashCode()`. Private constants inside it do not affect that. It still has to be checked that the click handler does not set the button's enabled state or visibility itself, because the pause would then compete with it.

A test should start with an empty `dashboardLiveData` and check that the button is invisible, then post a price and check the label and that the button is visible and enabled. It should then post a different price and check that the button is disabled at first and enabled once the main looper has advanced by a second. Further cases are worth pinning down: the same price posted twice, a dashboard without the product between two prices, and a stop in the middle of a pause.

@@ -2,6 +2,8 @@
  * Shows the order confirmation screen. It lists product features, shows a buy button priced from
  * dashboard data, and shows the user's registration hash and verified email in the payment view.
  * Feature data and the price both come from a SphereHomeViewModel shared with the host activity.
+ * The price is observed: the buy button stays hidden until a price is known, and it ignores taps
+ * for a moment after the price on it has changed.
  * Account details come from an injected CredentialsStore. The text view, buy button and feature
  * observer are handled through dispatcher objects that take a numeric id and this fragment. An
  * order-detail view event is tracked each time the view is created.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.tellelin.ClickDispatcher
@@ -36,6 +39,14 @@
     private lateinit var binding: PaymentListBinding
 
     /**
+     * Label last put on the buy button of the current view, or null when that view has shown no
+     * price yet. It is kept while the button is hidden, so a later price can be compared with it.
+     */
+    private var lastBuyLabel: String? = null
+
+    private val enableBuyButton = Runnable { binding.button.isEnabled = true }
+
+    /**
      * sharedViewModel scopes the model to the host activity, so this screen sees the same feature
      * and dashboard data as the other screens in that activity.
      */
@@ -55,6 +66,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ):View {
         binding = PaymentListBinding.inflate(inflater, container, false)
+        // The new view has not shown any price yet.
+        lastBuyLabel = null
         return binding.root
     }
 
@@ -76,11 +89,7 @@
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         homeViewModelLazy.value.productFeaturesLiveData.observe(viewLifecycleOwner, ObserverDispatcher3(6, this))
-        // The price is read once and not observed. If dashboard data is missing or has no
-        // "passport" product, the format argument is null.
-        binding.button.text = getString(R.string.email_kyc_confirmation_buy_now,
-            homeViewModelLazy.value.dashboardLiveData.value?.run { products?.get("passport")?.price?.formatValue(false) }
-        )
+        observePrice()
 
         binding.button.setOnClickListener(TelleLinClickListener(18, this))
         binding.paymentView.setIcon(userInfoLazy.value.getRegistrationHash())
@@ -90,5 +99,46 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    override fun onStop() {
+        // The view is still attached here, so a pending callback can still be removed from it.
+        binding.button.removeCallbacks(enableBuyButton)
+        binding.button.isEnabled = true
+        super.onStop()
+    }
+
+    private fun observePrice() {
+        // The observer is not called before the first dashboard arrives, so start hidden.
+        binding.button.visibility = View.INVISIBLE
+        homeViewModelLazy.value.dashboardLiveData.observe(viewLifecycleOwner, Observer { dashboard ->
+            val price = dashboard?.run { products?.get(PRODUCT_KEY)?.price?.formatValue(false) }
+            showBuyLabel(price?.let { getString(R.string.email_kyc_confirmation_buy_now, it) })
+        })
+    }
+
+    /**
+     * Shows the buy button with the given label, or hides it when the label is null. If another
+     * price was shown before, the button is disabled briefly so that a tap aimed at the old price
+     * does not buy at the new one.
+     */
+    private fun showBuyLabel(label: String?) {
+        if (label == null) {
+            binding.button.visibility = View.INVISIBLE
+            return
+        }
+        val priceChanged = lastBuyLabel != null && lastBuyLabel != label
+        lastBuyLabel = label
+        binding.button.text = label
+        binding.button.visibility = View.VISIBLE
+        if (priceChanged) {
+            binding.button.isEnabled = false
+            binding.button.removeCallbacks(enableBuyButton)
+            binding.button.postDelayed(enableBuyButton, PRICE_CHANGE_PAUSE_MS)
+        }
+    }
+
+    companion object {
+        // Key of the ordered product in the dashboard data.
+        private const val PRODUCT_KEY = "passport"
+        private const val PRICE_CHANGE_PAUSE_MS = 1000L
+    }
 }
